A filing item grays out the baobei text and makes it ignore clicks. The baobei image next to it still looks active, and tapping it still opens the baobei creation screen for that item. Filing items should show the image as unavailable and ignore taps on it, just like the text.

Each bind sets a fresh click listener on baobei_text. If vp.getIsFiling() is true, the text is then made non-clickable and its color set to R.color.gray. Otherwise the saved baobeiTextColors are restored. The baobeiImg listener comes right after and launches RealtyBaoBeiCreateActivity with the same realty_id and realty_name extras, but nothing checks the filing flag for it. So for a filing item the gray text and the untouched image disagree: the text refuses the action and the image performs it. The class comment at the top also says that both controls open the creation screen, which stops being true once the image follows the filing flag.

I want the image to follow the same pattern as the text. setOnClickListener makes a view clickable again, so the image has to be switched off after its listener is set. The natural place is right after that listener, before the productDetail listener. For the visual cue, the text uses a color change. An ImageView has no text color, so I tint it with setColorFilter using the same R.color.gray. I could instead check the filing flag inside the image listener. That would still leave a normal-looking image that silently does nothing, and it would not match how the text is handled.

Recycling is the edge case that matters. A row that last showed a filing item keeps its tint when it is reused. The non-filing branch therefore calls clearColorFilter, just as the text branch restores baobeiTextColors. Clickability needs no reset, because the listener set on every bind makes the image clickable again. This assumes the layout probably sets no tint of its own on baobei_img, since clearColorFilter would drop it. That still has to be checked.

Example: an item with getIsFiling() true. Today, tapping the image while logged in starts RealtyBaoBeiCreateActivity. With the new code the image is tinted gray and the tap does not trigger its listener. An item with getIsFiling() false shown in a recycled filing row loses the gray tint and launches the screen as before. A test should bind a filing item and check that the image is not clickable, then rebind a non-filing item to the same row and check that it is clickable with no color filter.

@@ -3,9 +3,9 @@
  * rows through a ViewHolder kept in each row's tag. Each bind fills the text fields and loads the
  * item's image with Universal Image Loader using ZalteZaApp.options. It then attaches fresh click
  * listeners that capture the row's item. The baobei text and image both open
- * RealtyBaoBeiCreateActivity, and the row body opens RealtyDetailActivity, each only when
- * Util.isLogin reports a logged-in user. The list is read on every call, so changes to it appear
- * after notifyDataSetChanged.
+ * RealtyBaoBeiCreateActivity, except for a filing item, where both are grayed and ignore clicks.
+ * The row body opens RealtyDetailActivity. Each opens only when Util.isLogin reports a logged-in
+ * user. The list is read on every call, so changes to it appear after notifyDataSetChanged.
  */
 package com.belvovia.adapter;
 
@@ -170,6 +170,16 @@
 
 		});
 		
+		// The image follows the same rule as the text: setOnClickListener above made it clickable
+		// again, so a filing item switches it off and tints it gray, and any other item clears a
+		// tint left behind by a recycled row.
+		if (vp.getIsFiling()) {
+			viewHolder.baobeiImg.setClickable(false);
+			viewHolder.baobeiImg.setColorFilter(context.getResources().getColor(R.color.gray));
+		} else {
+			viewHolder.baobeiImg.clearColorFilter();
+		}
+
 		/**
 		 *  点击推荐房产
 		 **/
